When the countries request succeeds on the register screen, the observer always takes the first country in the response. A screen that already knows which country the user belongs to, for example from a saved dial code, cannot have that country selected. It would have to overwrite the view model afterwards. An empty country list also makes the observer fail instead of leaving the form alone. The observer should optionally accept a preferred dial code and select the matching country, falling back to the first one. An empty list should change nothing. Existing callers must behave exactly as today.

On a `Result.Success`, `onChanged` digs through `getData()` and `getCountry()`. The short-circuiting condition leaves `countriesResponseCountry` null when either is missing. Otherwise it calls `country.get(0)` unconditionally. The chosen country's id, dial code, flag and length then go into `countryId`, `countryCode`, `phoneNumber` and `maxPhoneLength`, and `setUpMaxLength5()` runs after that. Which country is chosen is fixed by list position alone. The fragment, which today builds the observer with just `this`, has no way to steer it.

The need is a preference. If the caller knows a dial code, the observer should pick the country carrying it, and use the first entry only when nothing matches. I want this inside the observer rather than in the fragment. The fragment would otherwise have to let the first country be written, and `setUpMaxLength5()` would run against the wrong length. Only then could it correct the values. That causes two rounds of LiveData updates and a length limit that briefly belongs to the wrong country.

I key the preference on the dial code, not the id. The dial code is what a user or a stored phone number naturally carries, and the id is an internal value of the response. The field holds a `String`. I compare with `Objects.equals(preferredDialCode, candidate.getDialCode())`, which already relies on the `Objects` import. That keeps the comparison null-safe on both sides. It also avoids committing to the exact return type of `getDialCode()`, which is probably a string. I skip null entries in the loop so a null element cannot throw during matching.

Compatibility is straightforward. The one-argument constructor stays and delegates with a null preference. A null preference skips the loop and returns `countries.get(0)`, the same object the current lines pick. The public `fragment` field stays as it is. The new `preferredDialCode` field is final and set in the two-argument constructor. The existing call that passes `this` therefore compiles and behaves as before for any non-empty list.

The one deliberate difference is the empty list. Today `country.get(0)` on an empty list throws `IndexOutOfBoundsException` from inside `onChanged`. The selection helper returns null for an empty list instead. The existing `countriesResponseCountry != null` check then skips the whole update. That matches what a missing data object or missing list already does, so I extend the comment above the condition to name the empty list too. If the first element is itself null and no preference matches, the helper returns that null, just as `get(0)` does now.

The class header says the observer takes the first country and that its only state is the fragment. Both become false, so I rewrite that paragraph. It will describe the preferred dial code, the fallback to the first country, and the two pieces of state.

Take a response with countries A (dial code "+256") and B (dial code "+254"). With the current lines, any observer copies A's id, dial code, flag and length, and `maxPhoneLength` gets A's length. With the new lines, an observer built with "+254" copies B's values. It calls `setUpMaxLength5()` with B's length already in `maxPhoneLength`. One built with "+1", or with the one-argument constructor, still copies A. For a success whose country list is empty, the current lines throw before anything is written. The new lines write nothing and do not call `setUpMaxLength5()`.

A test should pin down four things. The one-argument constructor still selects the first entry. A matching dial code selects that entry even when it is not first. A non-matching dial code falls back to the first entry. An empty list leaves all four view model values untouched and skips `setUpMaxLength5()`. The error branch is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a countries request on the register screen. On success it takes the
- * first country in the response, copies its id, dial code, flag and length into the fragment's
- * view model, and then asks the fragment to apply the length limit. On error it passes the
- * throwable to the fragment's error display. Its only state is the fragment given to the
+ * country whose dial code equals the optional preferred dial code, or else the first country in
+ * the response, copies its id, dial code, flag and length into the fragment's view model, and
+ * then asks the fragment to apply the length limit. On error it passes the throwable to the
+ * fragment's error display. Its state is the fragment and the preferred dial code given to the
  * constructor.
  */
 package app.register;
@@ -28,6 +29,12 @@
      */
     public final RegisterFragment fragment;
 
+    /**
+     * Dial code of the country to select when the response lists it; null selects the first
+     * country. Set once in the constructor.
+     */
+    public final String preferredDialCode;
+
     @Override
     public final void onChanged(Object obj) {
         CountriesResponseData data;
@@ -40,10 +47,10 @@
             RegisterViewModel viewModel = fragment.getViewModel();
             CountriesResponse countriesResponse = (CountriesResponse) ((Result.Success) result).data;
             CountriesResponseCountry countriesResponseCountry = null;
-            // Short-circuits, so a missing data object or a missing country list leaves the
-            // country null, and the success branch then changes nothing.
+            // Short-circuits, so a missing data object, a missing country list or an empty list
+            // leaves the country null, and the success branch then changes nothing.
             if (!((data = countriesResponse.getData()) == null || (country = data.getCountry()) == null)) {
-                countriesResponseCountry = country.get(0);
+                countriesResponseCountry = pickCountry(country);
             }
             if (countriesResponseCountry != null) {
                 Objects.requireNonNull(viewModel);
@@ -62,7 +69,34 @@
         }
     }
 
+    /**
+     * Returns the country whose dial code equals preferredDialCode, or the first country when no
+     * preference is set or no country matches. Returns null for an empty list.
+     */
+    private CountriesResponseCountry pickCountry(List<CountriesResponseCountry> countries) {
+        if (countries.isEmpty()) {
+            return null;
+        }
+        if (preferredDialCode != null) {
+            for (CountriesResponseCountry candidate : countries) {
+                if (candidate != null && Objects.equals(preferredDialCode, candidate.getDialCode())) {
+                    return candidate;
+                }
+            }
+        }
+        return countries.get(0);
+    }
+
     public CountriesObserver(RegisterFragment registerFragment) {
+        this(registerFragment, null);
+    }
+
+    /**
+     * Selects the country with the given dial code when the response lists it, and otherwise the
+     * first country. A null dial code behaves like the one-argument constructor.
+     */
+    public CountriesObserver(RegisterFragment registerFragment, String preferredDialCode) {
         this.fragment = registerFragment;
+        this.preferredDialCode = preferredDialCode;
     }
 }
